If the order history fails to load when the profile opens, the history screen has no orders for as long as the profile stays open. Opening that screen after a failed load should request the orders again, without repeating a load that succeeded or is still running.

getOrders is private and, as its comment says, runs only once, from init. When that request fails, the error consumer prints the stack trace, sets message to "Ошибка" and leaves orders at its previous value, which after a first failure is null. Nothing starts the load again: setScreen only writes screen. A brief network problem at startup therefore costs the user the order history for the whole life of this ViewModel.

The natural moment to retry is when the user asks for the history, and ProfileFragment already does that by calling setScreen with ORDER_HISTORY_PROFILE. Putting the retry there means that no caller has to change and getOrders can stay private. I considered testing orders.value for null instead of remembering the failure. However, orders is also null while the first request is still in flight, so a user who opens the history quickly would trigger a second, parallel request. A private Boolean that the error consumer sets, and that getOrders clears when it starts, separates "failed" from "not here yet".

Suppose the initial load fails and the user then opens the history. Today setScreen(Screen.ORDER_HISTORY_PROFILE) changes screen and orders stays null. With the retry, screen changes in the same way, a new request starts, and orders receives the list if that request succeeds. If it fails again, message is set to "Ошибка" once more and the next opening retries. After a successful load, or for setScreen(Screen.FAQ_PROFILE), only screen is written, as now.

The flag needs no synchronisation, because the error consumer runs on the main thread and setScreen must run there too to write screen.value. The comment on getOrders has to change, since the load is no longer strictly one-time. Tests with a fake repository should pin down one request after success, one while the first is pending, and a second only after a failure. It still has to be checked that getOrdersHistory performs a fresh request on each call, which is probably so.

@@ -52,14 +52,23 @@
     }
 
     /**
-     * This is private, so order history is loaded only once, from init.
+     * True only after the latest order history load has failed. It is false while a load is still
+     * running, so opening the history screen early does not start a second request.
+     */
+    private var ordersLoadFailed = false
+
+    /**
+     * This is private: order history is loaded from init, and again from setScreen only if the
+     * previous load failed.
      */
     private fun getOrders() {
+        ordersLoadFailed = false
         disposables.add(
             orderRepo.getOrdersHistory().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { orders.value = it },
                 Consumer {
-                    // On failure orders keeps its previous value, and only message changes.
+                    // On failure orders keeps its previous value, and the load may be retried.
+                    ordersLoadFailed = true
                     it.printStackTrace()
                     message.value = "Ошибка"
                 })
@@ -88,8 +97,12 @@
         screen.value = Screen.ORDER_DETAILS_PROFILE
     }
 
+    /**
+     * Opening the order history also retries its load if the previous attempt failed.
+     */
     fun setScreen(profile: Screen) {
         screen.value = profile
+        if (profile == Screen.ORDER_HISTORY_PROFILE && ordersLoadFailed) getOrders()
     }
 
     /**
